Leaving the post editor throws away everything the user has entered, with no warning. Tapping the title bar's back arrow closes the screen at once, and so does the system back key. That loses the typed text and the cropped, compressed picture, which may have taken a camera shot or gallery pick plus a crop to get. This is easy to do by accident, and it can even happen after a failed submit.

When there is something to lose, the screen should ask whether to discard it before closing. When there is nothing to lose, both back routes should close the screen immediately, as they do now.

Today the `R.id.back` case in `onClick` calls `finish()` unconditionally. This class does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. That probably closes the activity the same way. Neither route looks at what the user has entered.

Two pieces of state can be lost. The first is the text in `content`. The second is the picture: once request 12 succeeds, `picturePath` holds the absolute path of `f`. The compressed bitmap has been written over that file and is shown in `showImageView`, and `addImageView` is hidden. Getting there takes a dialog, a camera or gallery trip, and a crop. Losing it to a stray tap is the awkward part.

The failure path in `doPostResult` keeps the screen open on purpose, so the user can submit again. A user who gives up after a failure and taps back loses the draft without being asked. That is another reason a confirmation belongs here.

I want a single test for "is there a draft". It should mirror what `doPost` already considers meaningful. `doPost` trims the text and treats an empty result as no content, so whitespace alone should not count as a draft. For the picture, the natural signal is `picturePath != null`. It starts null and is only assigned in request 12 when the cropped file exists. Before that point `doPost` refuses with "图片不能为空". A private `hasDraft()` returns true if the trimmed text is non-empty or `picturePath` is set.

There is one subtle case. In request 12, `picturePath` is assigned before `zipImage` runs. If `zipImage` returns null, the preview never appears, yet `picturePath` is still set. `doPost` would still upload that file, so it is part of what the user would submit. Counting it as a draft is consistent with what submitting would send. Keying off the preview's visibility would disagree with `doPost`.

For the prompt itself, the file already uses `showConfirmDialog` for the camera/gallery choice, with two buttons handled as `R.id.ok` and `R.id.cancle`, and `dismissDialog()` in each branch. I reuse exactly that pattern rather than the project's `AlertDialog` builder that `showMessage` uses. That builder is shown here only with a single negative button, while `showConfirmDialog` clearly gives two choices.

Judging from the picker, where "拍照" leads to the `R.id.ok` branch and "相册" to `R.id.cancle`, the third and fourth string arguments are probably the labels of those two buttons. The ok branch dismisses the dialog and then calls `finish()`. The cancle branch only dismisses it, so the user keeps editing with everything intact. I keep `null` as the first argument, as the existing call does, and pass "放弃本次编辑？" where that call passes its prompt.

The confirm logic goes into a private `confirmDiscard()`. Both back routes then share one prompt and one outcome. The title bar case becomes "if `hasDraft()` then `confirmDiscard()` else `finish()`". It keeps calling `finish()` directly in the empty case, so its behaviour there does not change.

I also override `onBackPressed`. With a draft it shows the same prompt. Without one it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` or the framework does on back is kept when nothing is at stake. I considered routing the title bar button through `onBackPressed()` too. That would quietly swap its `finish()` for the inherited back handling, which might differ, so I keep the two entry points separate and share only the helpers.

Other ways this screen closes should not prompt. On success, `doPostResult` sets result 1 and calls `finish()`. The duplicate-post dialog in `showMessage` also calls `finish()` from its only button. Both call `finish()` directly and never go through `onBackPressed`, so neither gains a prompt. That is right: the post has either been accepted or cannot be made. `LoveTreeDoPostHandle` keeps calling `doPostResult(true)`, `doPostResult(false)` and `showMessage()` exactly as before.

The result codes also stay as they are. If the user confirms discarding, the screen finishes without a `setResult` call in that path. That is the same as tapping back today, unless a failed submit earlier set 2, which remains in place either way. `ChatAdapter` opens this activity with an intent and is unaffected.

There are a few edge cases. If the system back key is pressed while the confirm dialog is up, the dialog itself probably consumes it, since that is how dialogs normally behave. This still has to be checked against the `showConfirmDialog` implementation, but a second prompt stacking up is unlikely. While the loading dialog from `showClipLoadingDialog` is showing, back handling probably goes to that dialog first, and I am not changing that. The temp file `f` is not deleted on discard. Nothing in this class deletes it today, and it is reused on the next pick anyway.

Here are some concrete cases. With text "   " and no picture, `hasDraft()` sees an empty trimmed string and a null `picturePath`. It returns false, so the back arrow calls `finish()` exactly as it does now. With text "今天天气很好" and no picture, the arrow closes the screen today. Under the new code it shows the dialog, and only "放弃" closes it. With empty text and a picture already cropped, `picturePath` is the path of `f` and the same dialog appears.

For tests, I would pin the following: an untouched screen closes on the first back by either route; whitespace-only text closes immediately; non-empty text or a set `picturePath` shows the prompt; "放弃" finishes the activity and "继续编辑" leaves the text and preview as they were. Success and the duplicate-post message must still close without any prompt.

I also update the file's header comment, which describes the screen's lifecycle. It should state that leaving with a draft now asks first, so the summary stays true.

@@ -4,7 +4,9 @@
  * then request 12. That last step compresses the file with zipImage against size limits scaled by
  * density, previews it, and hides the add button. Submitting runs doPost, which validates the
  * input before starting LoveTreeDoPostRunnable with the shared handler. doPostResult closes the
- * screen on success, or tells the parent MainActivity on failure.
+ * screen on success, or tells the parent MainActivity on failure. Leaving through the back arrow
+ * or the system back key asks for confirmation first whenever there is typed text or a picked
+ * picture that would be lost.
  */
 package cn.com.tx.aus.activity;
 
@@ -85,11 +87,54 @@
 	public void receiveMessage(Object msg) {
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether closing now would lose something the user entered. Text is trimmed the same way
+	 * doPost checks it, so spaces alone do not count; a set picturePath counts because doPost
+	 * would upload it.
+	 */
+	private boolean hasDraft() {
+		String contentString = content.getText().toString();
+		return !contentString.trim().equals("") || picturePath != null;
+	}
+
+	/**
+	 * Asks before throwing the draft away; only the confirming button finishes the screen.
+	 */
+	private void confirmDiscard() {
+		showConfirmDialog(null, "放弃本次编辑？", "放弃", "继续编辑", true, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.ok:
+					dismissDialog();
+					finish();
+					break;
+				case R.id.cancle:
+					dismissDialog();
+					break;
+				}
+			}
+		});
+	}
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		//返回
 		case R.id.back:
-			finish();
+			// Only an empty draft closes at once; otherwise the user confirms discarding it.
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		// Falls through, so tapping the preview reopens the picker to replace the image.
 		case R.id.show_image:
